In the SDK's sheet, turning on scrolling makes everything the screen supplies scroll together. On a long screen the action that continues the flow slides out of reach with the text, and nothing shows that more content lies beyond the edge. Screens need an optional area at the bottom of the sheet that stays put while the rest scrolls. A thin line should appear under the header, in every scrolling sheet, while content is hidden above, and over the fixed area while content is hidden below. Screens without such an area keep their current layout.

The sheet has a single place for whatever a screen wants to show: the `content` lambda, which fills one weighted column below the header. When `scrollableContent` is true, that column gets `verticalScroll` with a freshly remembered state, and everything inside it moves as one piece. There is no second place for something that should not move.

That hurts most on the screens that need scrolling at all. A screen with a long list or long terms usually ends in a button, and the button is the last child of the scrolling column. It starts below the visible part of the sheet, and the user has to scroll all the way down to find it. Nothing on screen tells them to, because the column simply stops at the bottom edge.

Some numbers make this concrete. Suppose the header leaves 600dp and the content is 900dp tall, the last 50dp being the button. Today the column shows 600dp of it and can scroll by 300dp. The button occupies 850 to 900dp, so at rest none of it is visible, and its first pixel appears only after 250dp of scrolling.

A caller can work around this today by leaving `scrollableContent` off and building its own scrolling column with a fixed row beneath it inside `content`. That works, since the weighted column is then bounded, but every screen would have to repeat the same nesting and pick its own spacing. The scaffold already owns the scrolling, so it is the right owner for the part that does not scroll.

So I give `SDKScaffold` an optional `footer`, a nullable composable lambda with a `ColumnScope` receiver like `content`. It is laid out as its own column after the weighted one. A `Column` measures its unweighted children first and shares what is left among the weighted ones, so the footer gets its natural height and the content gives way. I need no fixed height and no overlay. Placing the footer over the content in a `Box` would be the other route, but then the content needs bottom padding equal to a height known only after measuring.

With the button moved into the footer, the same example reads differently. The footer takes 50dp plus 10dp of padding above and below, so 70dp, and the content's viewport is 530dp. The remaining 850dp of content scrolls by 320dp, and the button is visible at every scroll position. For a short screen with 150dp of text and the same button, placed from the top, the button now ends at 200dp below the header; in the footer it sits at the bottom of the sheet instead.

A fixed footer raises a second question: text cut off just above a button can look like the end of the text. I therefore draw a thin line at the edge of the viewport wherever content is hidden behind it. Under the header the line shows while `scrollState.value` is above 0. Above the footer it shows while `value` is below `maxValue`. In the long example at one pixel per dp, a value of 0 gives only the lower line, 120 gives both, and 320 gives only the upper one. The short example has a `maxValue` of 0, so neither condition holds and nothing is drawn.

The lower line depends on there being a footer. Without one, the content ends at the bottom of the sheet, and a line along that edge would separate it from nothing. The upper line applies to every scrolling sheet, because the header is always there. That is the one visible difference for screens that already scroll: once moved off the top, they show a faint line under the header. It is painted over the content and takes no space, so their layout does not shift.

I draw the lines in `drawWithContent` rather than composing two divider elements. `maxValue` is only settled once the scrolling column has been measured, so a condition evaluated during composition could show the lower line for a first frame even where everything fits. Drawing comes after measuring, so the condition sees the settled value. It also means a scroll gesture only redraws the column; it does not recompose the sheet each time the position moves.

The order of the modifiers matters. The line drawing has to come before `verticalScroll` in the chain, so that it covers the viewport and its `size` is the visible area. The other way round, it would belong to the scrolled content, the lines would travel with the text, and the lower one would sit at the end of the full 850dp. This is easy to break when tidying, so the helper's documentation states it.

Both the drawing and the scrolling need the same `ScrollState`, so it can no longer be created inline as the argument of `verticalScroll`. I hold it in a local at the top of `SDKScaffold`, null when `scrollableContent` is false. That keeps the present rule that a sheet which does not scroll remembers no scroll state, and the null check in the modifier chain replaces the check of the flag.

For the colour I use `textPrimary` at 0.12 opacity. The header already uses that colour for its text and icons, so it must stand out against the sheet in both light and dark mode, and a faint share of it makes a quiet line in either. Adding a dedicated divider colour to the theme would reach beyond this component for one hairline. The line is 1dp, converted to pixels at draw time, and it runs the width of the content column, so it lines up with the text.

The new parameter has to stand before `content`, because `content` must stay last for the trailing lambda syntax. Calls that use a trailing lambda or named arguments are unaffected, and the null default leaves out the extra column altogether. A call that passes every argument by position, including the content, would stop compiling; that is improbable in Compose code, but it still has to be checked. The web view variant gets no footer: its page column has a bounded height, so a fixed row under the page can already be part of its content, and I say so in its documentation. One limit remains: a very tall footer in a very low window squeezes the content, so the documentation describes the slot as being for the action that continues the flow.

Tests should pin down the behaviour rather than the structure. With a long scrolling list and a button in the footer, the node tagged `SCREEN_FOOTER` should be displayed before any scrolling and have the same bounds after the last row is scrolled into view. With no footer, that tag should not exist. The last row should still be reachable and end above the footer, which shows that the two do not overlap. The lines have no node of their own, so they need a screenshot check at the top, in the middle and at the end, plus one for content that fits.

@@ -1,13 +1,16 @@
 /*
  * Lays out the SDK's screens in Compose. SDKScaffold stacks a tappable dimmed strip above a
- * rounded sheet, which holds a header row and a content column. SDKScaffoldWebView is a flat,
- * full-screen variant with a back-button header. Both take the caller's content as a ColumnScope
- * lambda and put it in a column weighted to 1f, so the content gets whatever height the header
- * leaves. Each dismiss action goes to the one callback the function receives. The only state is
- * the scroll state, remembered when scrolling is enabled.
+ * rounded sheet, which holds a header row, a content column and an optional footer that stays in
+ * place while the content scrolls. SDKScaffoldWebView is a flat, full-screen variant with a
+ * back-button header and no footer. Both take the caller's content as a ColumnScope lambda and
+ * put it in a column weighted to 1f, so the content gets whatever height the header and the
+ * footer leave. Each dismiss action goes to the one callback the function receives. The only
+ * state is the scroll state, remembered when scrolling is enabled; the lines that mark content
+ * scrolled out of sight are drawn from it.
  */
 package com.renbero.msdk.ui.views.common
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -33,6 +36,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.heading
@@ -45,6 +51,14 @@
  * The sheet every SDK screen sits in: a dimmed strip above it closes the flow when tapped, the
  * header holds the optional back button, the title and the close button, and the content fills
  * the rest.
+ *
+ * With [scrollableContent] the content scrolls below the header, and a thin line under the header
+ * shows while part of the content is scrolled out of sight there.
+ *
+ * [footer] is for what has to stay reachable however long the content is, such as the button that
+ * continues the flow. It is laid out below the content, keeps its own height and never scrolls.
+ * When the content scrolls, a second line above the footer shows while there is more below.
+ * Without a footer the content reaches the bottom of the sheet and no second line is drawn.
  */
 @Composable
 internal fun SDKScaffold(
@@ -55,8 +69,13 @@
     onCancel: () -> Unit,
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     scrollableContent: Boolean = false,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    // The scrolling and the lines at the content's edges share this state. A sheet that does not
+    // scroll has none.
+    val scrollState = if (scrollableContent) rememberScrollState() else null
+
     // This column paints 40% black over the whole screen, and the sheet below draws its own
     // background over most of it. Only the 40dp strip at the top shows the dimming.
     Column(modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.4f))) {
@@ -121,24 +140,80 @@
                     Spacer(modifier = Modifier.size(48.dp))
                 }
             }
-            // The weighted column fills the sheet below the header. verticalScroll is added only
+            // The weighted column fills the sheet between the header and the footer, or down to the
+            // bottom of the sheet when there is no footer. verticalScroll is added only
             // when scrollableContent is true. The content is then measured with unbounded height,
             // so an arrangement such as Center or Bottom has no spare space to share out.
             Column(
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
-                    .then(if (scrollableContent) Modifier.verticalScroll(rememberScrollState()) else Modifier),
+                    .then(
+                        if (scrollState != null) {
+                            Modifier
+                                .scrollEdgeLines(
+                                    scrollState = scrollState,
+                                    color = SDKTheme.colors.textPrimary.copy(alpha = SCROLL_EDGE_ALPHA),
+                                    showBottomEdge = footer != null
+                                )
+                                .verticalScroll(scrollState)
+                        } else {
+                            Modifier
+                        }
+                    ),
                 verticalArrangement = verticalArrangement,
                 content = content
             )
+            // The footer has no weight, so it is measured before the content column and keeps its
+            // own height; the content gives way. The padding matches that of the header row.
+            if (footer != null) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 10.dp)
+                        .testTag("SCREEN_FOOTER"),
+                    content = footer
+                )
+            }
         }
+    }
+}
+
+/** The thickness of the lines that mark content scrolled out of sight. */
+private val ScrollEdgeThickness = 1.dp
+
+/** The opacity of those lines, which take the text colour so that they suit both themes. */
+private const val SCROLL_EDGE_ALPHA = 0.12f
+
+/**
+ * Draws a thin line along the top edge while content is scrolled out of sight above it and, if
+ * [showBottomEdge] is set, along the bottom edge while there is more content below.
+ *
+ * This has to come before verticalScroll in the modifier chain. It then covers the visible area,
+ * and the lines stay in place; after verticalScroll they would move along with the content.
+ */
+private fun Modifier.scrollEdgeLines(
+    scrollState: ScrollState,
+    color: Color,
+    showBottomEdge: Boolean,
+): Modifier = drawWithContent {
+    drawContent()
+    // The state is read while drawing, not while composing: maxValue is settled by then, and
+    // scrolling only redraws the column.
+    val thickness = ScrollEdgeThickness.toPx()
+    val lineSize = Size(width = size.width, height = thickness)
+    if (scrollState.value > 0) {
+        drawRect(color = color, topLeft = Offset.Zero, size = lineSize)
+    }
+    if (showBottomEdge && scrollState.value < scrollState.maxValue) {
+        drawRect(color = color, topLeft = Offset(x = 0f, y = size.height - thickness), size = lineSize)
     }
 }
 
 /**
  * The same sheet for pages shown in a web view: the back button leaves the flow and the page
- * takes all the room below the header.
+ * takes all the room below the header. It has no footer: the page's column has a bounded height,
+ * so a fixed row under the page can be part of the content.
  */
 @Composable
 internal fun SDKScaffoldWebView(
